The wait dialog's message label sits at a fixed 155-pixel offset from the left edge rather than being centred over the progress bar. It only looks centred for one particular text width; shorter or longer messages end up off-centre. The message should always be centred above the bar.

The horizontal group is a leading-aligned parallel group holding two sequential rows. The progress bar row starts with a flexible container gap (-1, Short.MAX_VALUE), then the bar at a fixed 352 pixels, then a container gap, and the row is trailing-aligned. The label row uses a hard-coded gap of 155, then the label, then a container gap. The label's left edge is therefore always at x = 155, whatever its width. The dialog's width is the larger of "gap + 352 + gap" and "155 + label width + gap". A label about 50 pixels wide sits roughly centred. A 120-pixel label sits well right of centre. A label wider than about 200 pixels pushes the dialog wider, and the bar then hugs the right edge with blank space on the left.

The text comes from the string table, not from a width chosen alongside the layout, so the layout should not depend on its width. I restructure the horizontal axis as one sequential group: a container gap, then a CENTER-aligned parallel group holding both the label and the bar, then a container gap. GroupLayout centres each member of that parallel group within the group's width, so the label is centred over the bar whatever its length. I considered keeping the two rows and replacing the 155 with a computed gap. That would require measuring the label's font metrics before pack(), and the result would still be wrong if the look and feel changes the font. Center alignment handles this without any arithmetic.

The bar keeps its PREFERRED_SIZE / 352 / PREFERRED_SIZE sizing, so it stays exactly 352 pixels wide. If the label is narrower than 352, the dialog is "gap + 352 + gap" wide and the label is centred above the bar. If it is wider, the dialog grows to fit the label and the bar is centred beneath it instead of being pushed to the right. The vertical group does not need to change, because it already stacks the label above the bar with fixed gaps. A test could pack the dialog and check that the label's and the bar's horizontal centres match within a pixel, for both a short and a long label text.

@@ -35,15 +35,12 @@
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                                .addContainerGap(-1, Short.MAX_VALUE)
-                                .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 352, GroupLayout.PREFERRED_SIZE)
-                                .addContainerGap())
-                        .addGroup(layout.createSequentialGroup()
-                                .addGap(155, 155, 155)
+                layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                                 .addComponent(label)
-                                .addContainerGap())
+                                .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 352, GroupLayout.PREFERRED_SIZE))
+                        .addContainerGap()
         );
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
